When trackRect is called while no node is attached, nothing is registered, yet the caller still waits on the new deferred. If the modifier is never attached, that wait has no visible end. Some callers only want the rect when there is something on screen, and would rather carry on.

Please make this selectable when the element is created: an element can be set up so that such calls return the normal result straight away and leave nothing pending. Callers should also be able to ask beforehand whether a node is attached. Elements created as today must keep waiting.

trackRect starts by reading the deferred field. When that is null it creates a deferred, stores it, and only then looks at the node. The registration work sits behind a test that the node is non-null and attached. If that test fails, the work is skipped, but the deferred has already been stored and the method goes on to await it. The comment above the test says exactly this, so the behaviour is deliberate.

It is a sensible default, because a request made slightly too early can still be served. I know that RectTrackingNode puts itself into the element's node field and checks whether the element's deferred is non-null, so it probably picks up a waiting request once it attaches. The gap is that a caller has no say in the matter. If the content is never attached, nothing in these lines completes the deferred, and the coroutine stays suspended for as long as its own scope lives.

I want the choice to belong to the element, fixed when it is constructed. trackRect takes only a continuation, and that is the shape suspending callers compile against, so I would rather leave its signature alone. Whether a missing node is worth waiting for is also mostly a property of how one piece of UI uses the modifier, and that is known where the element is built. A private final boolean called waitForAttach says it, and being final it cannot change between two calls on the same element.

The class has no explicit constructor today, so adding one that takes a boolean would remove the implicit no-argument one. I therefore write the no-argument constructor out and have it pass true. Every existing construction keeps compiling and keeps the waiting behaviour, and only code that passes false sees anything different.

The position of the check matters more than the check itself. Returning after the deferred has been created would leave a non-null deferred in the field with nobody awaiting it. A later call would find it, skip the whole creation block and await something that was never registered by this method, and a node attaching later would see a request that no caller holds. So the decision has to come first, before the field is read or written.

Take an element built with no arguments whose node and deferred are both null. Today trackRect creates a deferred, stores it, fails the attachment test and awaits, handing back COROUTINE_SUSPENDED while the deferred is incomplete. Under the new code attached is false and waitForAttach is true, so the early return is not taken and the same sequence follows. Build the element with false instead, and the call returns UnitResult.INSTANCE immediately, with deferred still null. If a node attaches afterwards, the next call sees attached as true and registers normally.

There is a mixed case as well. Suppose an element built with false has an attached node, a first call is waiting, and the node then detaches. A second call made at that moment returns at once, even though deferred is non-null, because there is still no node to report a rect. The first caller's deferred is left untouched, so that wait neither ends early nor loses its place. The option governs calls that begin without an attached node; it does not cancel waits that have already started, and I do not want to suggest in the comments that it does.

Returning the unit result for a call that did not wait has one cost: the caller cannot tell it from a completed wait. Returning some other value would be awkward, since code that treats trackRect as a unit-returning suspend function has no reason to inspect it. Instead I add a public query, canTrackRect, which answers whether a node is present and attached. A caller that cares can ask before calling. The comment beside the final return points there, so the ambiguity is written down where someone would meet it.

trackRect uses the same query, so the public answer and the internal decision cannot drift apart. I take its value once at the top and reuse it for the registration branch. The local n then moves inside that branch, which is the only place it is needed. The query treats a null node and a present but detached node alike, as the existing test does, so both lead to the early return when waiting is turned off. The old comment about an absent node is then only true for waiting elements, so it has to say that.

Reading the node a little earlier than today should not matter. The only step between the two points is creating and storing the deferred, and I expect createDefaultState does not touch this element, though that is worth a quick look. Like the rest of the method, this assumes attachment and trackRect run on the same thread, which is probably the UI thread.

Tests should pin down both modes. With the default constructor and a null node, trackRect must suspend and leave deferred non-null. With false, it must return UnitResult.INSTANCE and leave deferred null, once for a null node and once for a node whose isAttached is false. With false and an attached node, it must still register and suspend. Last, a waiting call followed by a detach and a second call should show the second returning while the stored deferred is the same object as before.

@@ -3,6 +3,10 @@
  * first call it registers a rect callback for its attached node with the owner's rect manager. The
  * node and the deferred are shared state. Later calls skip registration and await the same
  * deferred.
+ *
+ * While no node is attached there is nothing to register for. By default a call made then still
+ * waits on the deferred. An element built with waitForAttach set to false returns from such a
+ * call at once and creates no deferred for it.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -11,6 +15,20 @@
 public final class RectRequestNode extends androidx.compose.ui.node.ModifierNodeElement {
     public RectTrackingNode node;
     public BoolAdapter deferred;
+
+    // Whether trackRect waits when it is called while no node is attached.
+    private final boolean waitForAttach;
+
+    public RectRequestNode() {
+        // Waiting is the default, so a call made before the node is attached suspends.
+        this(true);
+    }
+
+    public RectRequestNode(boolean waitForAttach) {
+        // With false, a call to trackRect that finds no attached node returns immediately. Calls
+        // that are already waiting when the node detaches are not affected.
+        this.waitForAttach = waitForAttach;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -22,6 +40,13 @@
     @Override
     public final Modifier.Node create() {
         return new RectTrackingNode(this);
+    }
+
+    public final boolean canTrackRect() {
+        // True only while this element has a node and that node is attached. A call to trackRect
+        // made while this is false registers nothing.
+        RectTrackingNode n = this.node;
+        return n != null && n.isAttached;
     }
 
     @Override
@@ -36,15 +61,22 @@
     }
 
     public final Object trackRect(ContinuationBase cont) {
+        boolean attached = canTrackRect();
+        if (!attached && !this.waitForAttach) {
+            // This comes before the deferred is touched, so no request is left behind for a node
+            // that attaches later, and one that is already pending stays as it is.
+            return UnitResult.INSTANCE;
+        }
+
         // The deferred is created once. Once it is non-null, later calls skip registration.
         BoolAdapter xb = this.deferred;
         if (xb == null) {
             xb = AppUiHelpers.createDefaultState();
             this.deferred = xb;
-            RectTrackingNode n = this.node;
-            // If the node is absent or detached, no callback is registered, but the new deferred
-            // is still stored and awaited.
-            if (n != null && n.isAttached) {
+            // Only an element that waits for attachment gets here with an absent or detached node.
+            // No callback is registered then, but the new deferred is still stored and awaited.
+            if (attached) {
+                RectTrackingNode n = this.node;
                 RectRequestNode holder = n.holder;
                 SwitchingLambda2 callback = new SwitchingLambda2(n, holder, (byte) 12);
                 ComposeNode n2 = BaseOps.requireNode(n);
@@ -91,7 +123,9 @@
             }
         }
         // Hands back the suspension marker while the deferred is incomplete, so the caller
-        // suspends. Otherwise it returns the unit result.
+        // suspends. Otherwise it returns the unit result. A call that did not wait for a missing
+        // node returns the same value, so a caller that needs to tell the two apart has to ask
+        // canTrackRect before calling.
         Object aw = xb.await(cont);
         if (aw == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return aw;
